Chat window dragging can get stuck. If the chat screen closes while a window is being dragged, for example via Escape with the button held, the button release is never seen. The drag stays active, and the next time chat opens the window follows the cursor with no button held. The three mouse hooks also disagree on when windows take input: clicks respect the "chat hidden" setting, but scrolls and cursor moves do not. Windows that are not drawn can therefore still swallow scrolls. All mouse events should follow the same rule, and no drag should outlive the chat screen.

Today each of the three hooks repeats its own early-return checks before doing anything. The button hook returns if `field_1724` is null, if `chatWindowEnabled` is off or `chatHidden` is on, or if `field_1755` is not a `class_408`. Only after that does it convert the cursor and either hand a press to `handleClick` or end a drag on release. The cursor hook and the scroll hook check the player, `chatWindowEnabled` and the screen type, but not `chatHidden`. Every hook also spells out the same two-line cursor conversion through `method_68879` and `method_68883`.

The stuck drag follows directly from where these checks sit. The only place a drag ever ends is the `GLFW_RELEASE` branch of the button hook, and that branch is behind the screen check. Suppose a drag is running and the chat screen goes away before the button comes up. The release arrives with `field_1755` no longer a `class_408`, so the hook returns and `isDragging()` stays true. The cursor hook also returns early on every move, so nothing else notices either. When the player opens chat again, the first cursor move passes all the checks, `isDragging()` is still true, and `handleCursorMove` drags the window along although no button is held. The same happens if the chat-window setting is switched off mid-drag.

Here is one concrete case. The player grabs a window, presses Escape while holding the left button, then releases it in game. Under the present lines the release hits the screen check and returns, and the drag flag survives. Later the player opens chat and moves the mouse, and the window jumps with the cursor. Under the new lines the same release finds the windows inactive. The hook then ends the leftover drag and lets the release through to the game uncancelled, so reopening chat leaves the window where it was dropped.

The missing `chatHidden` check in the scroll hook is the second inconsistency. With chat open but `chatHidden` set, a click is ignored because the button hook checks it. A scroll at the same spot still goes to `handleScroll` and, if the manager claims it, is cancelled at HEAD. The chat screen's own scrolling then never sees it, though the windows are probably not drawn at all in that state. The cursor hook has the same gap: if chat is hidden during a drag, moves keep feeding it.

I want one definition of "windows take input right now", shared by all three hooks. A private `evrino$windowsActive()` holds the player check, the enabled and hidden settings, and the screen check, exactly as the button hook has them today. Using it in the scroll and cursor hooks adds the `chatHidden` condition there. That is the one behaviour change callers would notice apart from the drag fix. With chat hidden, a scroll over a window now reaches the chat screen normally.

For the leftover drag, there are two obvious options. The first is to accept the release anywhere, regardless of screen, and consume it as the chat path does. That would cancel a mouse release in game, which could interfere with whatever the game does on release. The second, which I take, is to end the drag quietly whenever the windows are inactive and a button or cursor event comes in, and never cancel that event. A small `evrino$dropStaleDrag()` checks `isDragging()` and calls `stopDrag()` if needed. The button hook and the cursor hook call it on their inactive path. Any button or cursor event after the chat screen closes therefore clears the state, the release included, while the game still gets every event untouched.

I leave the scroll hook out of that. A scroll is not part of a drag gesture, and the button and cursor events that necessarily follow will clear the state anyway. Calling it from the inactive path of the button hook means a stale drag is also dropped on a press, not just a release. That is fine, because a drag left from a closed screen has no meaning for a fresh press.

The cursor conversion becomes `evrino$scaledX()` and `evrino$scaledY()`, since the same expressions otherwise repeat in three places, and the cursor hook can pass them straight to `handleCursorMove`. The mixin members stay private with the `evrino$` prefix the handlers already use, so they cannot clash with members of the target class. The `@Shadow` field and all injection targets and descriptors stay as they are. The imports of `ChatUtilitiesConfig` and `class_408` are still needed, now by the shared check.

The active path does not change. A press the manager claims is still cancelled, and a release during an active drag is still consumed through `stopDrag()` and `ci.cancel()`. The cursor hook still runs at TAIL and stays non-cancellable. The scroll hook still cancels only when `handleScroll` returns true. Comments need mending in three places. The file header's last sentence, which says each hook first converts the cursor position, should describe the shared check and the dropping of stale drags. The button hook's old skip comment goes with the checks it described. The cursor hook's javadoc, which says it only feeds an active drag, now has to mention that it also ends one when the windows stop taking input.

One edge case is a null player while a drag is running, for instance on disconnect. The shared check treats that as inactive, so the next event ends the drag. That seems right, since `ChatWindowManager` is a singleton and would otherwise carry the flag into the next world. Another case is a release that arrives while chat is still open but `chatHidden` was switched on mid-drag. The release is no longer consumed, because the windows count as inactive, but the drag still ends. That matches the treatment of hidden chat everywhere else.

A test should pin down four things. First, after a drag starts and the chat screen closes, the following release leaves `isDragging()` false and is not cancelled. Second, reopening chat and moving the cursor then does not call `handleCursorMove`. Third, with `chatHidden` on, a scroll over a window is not cancelled and `handleScroll` is not called. Fourth, in the normal case a claimed press and a release during a drag are still cancelled as before.

@@ -2,8 +2,11 @@
  * Intercepts raw mouse input while the chat screen is open and chat windows are enabled. A press
  * goes to ChatWindowManager.handleClick and is consumed if the manager claims it. A release ends a
  * drag that is in progress. Cursor moves feed that drag, and scrolling goes to the manager before
- * the game's own handling. Each hook first converts the cursor position into scaled coordinates
- * with the client window.
+ * the game's own handling. All hooks share one check of when the windows take input (a player, the
+ * chat-window setting on, chat not hidden, the chat screen open) and convert the cursor position
+ * into scaled coordinates with the client window. A drag that is still running once that check
+ * fails, for example because the chat screen closed before the button came up, is dropped on the
+ * next button or cursor event instead of resuming the next time chat opens.
  */
 package de.evrino.client.mixin;
 
@@ -35,23 +38,54 @@
      */
     @Shadow @Final private class_310 field_1779;
 
+    /**
+     * Whether the chat windows take mouse input right now: a player exists, the chat-window
+     * setting is on, chat is not hidden and the current screen is the chat screen. Every hook
+     * uses this one check so that clicks, cursor moves and scrolls agree.
+     */
+    private boolean evrino$windowsActive() {
+        if (field_1779.field_1724 == null) return false;
+        ChatUtilitiesConfig cfg = ChatUtilitiesConfig.getInstance();
+        if (!cfg.chatWindowEnabled || cfg.chatHidden) return false;
+        return field_1779.field_1755 instanceof class_408;
+    }
+
+    /**
+     * Ends a drag that is still running although the windows no longer take input, so it does not
+     * pick up again the next time the chat screen opens. The event itself is left alone.
+     */
+    private void evrino$dropStaleDrag() {
+        ChatWindowManager mgr = ChatWindowManager.getInstance();
+        if (mgr.isDragging()) {
+            mgr.stopDrag();
+        }
+    }
+
+    /** Cursor x converted with the window into the scaled coordinates that the windows use. */
+    private int evrino$scaledX() {
+        return (int) field_1779.field_1729.method_68879(field_1779.method_22683());
+    }
+
+    /** Cursor y converted with the window into the scaled coordinates that the windows use. */
+    private int evrino$scaledY() {
+        return (int) field_1779.field_1729.method_68883(field_1779.method_22683());
+    }
+
     @Inject(
         method = "method_1601(JLnet/minecraft/class_11910;I)V",
         at = @At("HEAD"),
         cancellable = true
     )
     private void evrino$onMouseButton(long windowHandle, class_11910 mouseInput, int action, CallbackInfo ci) {
-        // Skips input handling when field_1724 is null, the chat-window setting is off, chat is
-        // hidden, or the current screen is not the chat screen.
-        if (field_1779.field_1724 == null) return;
-        ChatUtilitiesConfig cfg = ChatUtilitiesConfig.getInstance();
-        if (!cfg.chatWindowEnabled || cfg.chatHidden) return;
-        if (!(field_1779.field_1755 instanceof class_408)) return;
+        // Outside the windows' conditions the event always reaches the game untouched; a drag
+        // left over from before is only dropped here, so the release is not swallowed in game.
+        if (!evrino$windowsActive()) {
+            evrino$dropStaleDrag();
+            return;
+        }
 
-        // Converts the mouse position with the window into the scaled coordinates that the windows
-        // use.
-        int mx = (int) field_1779.field_1729.method_68879(field_1779.method_22683());
-        int my = (int) field_1779.field_1729.method_68883(field_1779.method_22683());
+        int mx = evrino$scaledX();
+        int my = evrino$scaledY();
         ChatWindowManager mgr = ChatWindowManager.getInstance();
 
         // A press the manager claims is not passed on to the screen.
@@ -71,23 +105,25 @@
 
     /**
      * Not cancellable: the cursor move always reaches the game. This hook only feeds an active
-     * drag. It runs at TAIL, once the mouse holds the new position that it reads.
+     * drag, or ends one that the windows no longer take input for. It runs at TAIL, once the mouse
+     * holds the new position that it reads.
      */
     @Inject(
         method = "method_1600(JDD)V",
         at = @At("TAIL")
     )
     private void evrino$onCursorPos(long windowHandle, double x, double y, CallbackInfo ci) {
-        if (field_1779.field_1724 == null) return;
-        if (!ChatUtilitiesConfig.getInstance().chatWindowEnabled) return;
-        if (!(field_1779.field_1755 instanceof class_408)) return;
+        // The windows stopped taking input mid-drag (chat closed, hidden or switched off): end
+        // the drag now rather than let the next cursor move in chat carry it on.
+        if (!evrino$windowsActive()) {
+            evrino$dropStaleDrag();
+            return;
+        }
 
         ChatWindowManager mgr = ChatWindowManager.getInstance();
         if (!mgr.isDragging()) return;
 
-        int mx = (int) field_1779.field_1729.method_68879(field_1779.method_22683());
-        int my = (int) field_1779.field_1729.method_68883(field_1779.method_22683());
-        mgr.handleCursorMove(mx, my);
+        mgr.handleCursorMove(evrino$scaledX(), evrino$scaledY());
     }
 
     @Inject(
@@ -96,12 +132,12 @@
         cancellable = true
     )
     private void evrino$onMouseScroll(long windowHandle, double horizontal, double vertical, CallbackInfo ci) {
-        if (field_1779.field_1724 == null) return;
-        if (!ChatUtilitiesConfig.getInstance().chatWindowEnabled) return;
-        if (!(field_1779.field_1755 instanceof class_408)) return;
+        // Same conditions as clicks: with chat hidden the windows take no input, so they must
+        // not take scrolls either.
+        if (!evrino$windowsActive()) return;
 
-        int mx = (int) field_1779.field_1729.method_68879(field_1779.method_22683());
-        int my = (int) field_1779.field_1729.method_68883(field_1779.method_22683());
+        int mx = evrino$scaledX();
+        int my = evrino$scaledY();
 
         // A scroll the manager claims is cancelled at HEAD, so the chat screen, including the
         // symbol picker, never gets it; otherwise normal scrolling goes on.
